Each time the empty-state row of the category list is bound, the adapter looks up the screen height, converts 49dp to pixels and queries the status bar height. None of these change while the adapter exists. That lookup work should be done once per adapter, and the row should keep exactly the same height as today.

In the type 3 branch of convert, every bind calls UnStatusBarTintUtil.getStatusBarHeight when the context is an Activity. It also calls DPIUtil.getHeight and DPIUtil.dip2px(49.0F). It then subtracts pendingOffset and noticeHeight from the result. Only those last two values really change between binds. The other three depend on the context and the display. The context is fixed in the constructor and never replaced. The activity keeps one adapter and calls getLastQuestionIndex and getQuestionIds on it, so rebinds through notify calls go back through this branch. Each of them probably repeats resource and window lookups on the UI thread.

I want to compute the constant part, screen height minus reserved height minus status bar height, once, the first time an empty row is bound. I will store it in a field that starts at -1. After that, each bind only subtracts pendingOffset and noticeHeight. I could resolve the value in the constructor instead, but many lists never show an empty row. Doing it lazily keeps that cost off lists that have questions. The per-bind subtraction and the clearing of pendingOffset and noticeHeight afterwards stay as they are, so the notice-header interaction does not change. Setting the empty text now happens before the height lookup instead of after it, which has no visible effect.

Take the example from the existing comment: a 1920 screen, 147 for 49dp, a 72 status bar, 0 offset and a 120 notice. Today that gives 1920 − 147 − 72 − 0 − 120 = 1581. With the cached base of 1701, it gives 1701 − 0 − 120 = 1581. A second bind without a notice gives 1701 both before and after. When the context is not an Activity, the status bar still counts as 0 inside the one-time computation.

The edge case is a display whose size changes while the adapter lives. Rotation probably recreates the activity and therefore the adapter, but that still has to be checked for this screen. The -1 sentinel is safe because a real base height is far above zero. A test should bind the empty row twice, with and without a notice bind before it. It should check that the heights match the uncached formula, and that the display helpers are called only once.

@@ -30,6 +30,11 @@
 	String listSource;
 	private int noticeHeight;
 	private int pendingOffset;
+	/**
+	 * Screen height minus the 49dp reserve and the status bar, resolved on the first empty row
+	 * bind. The value -1 means it has not been computed yet.
+	 */
+	private int emptyBaseHeight = -1;
 	/**
 	 * One less than the adapter position of the first question row bound, so that row gets
 	 * relative index 1. The value -1 means no question has been bound yet.
@@ -92,19 +97,20 @@
 				}
 				break;
 			case 3:
-				int statusBarHeight;
-				if ((this.context instanceof Activity)) {
-					statusBarHeight = UnStatusBarTintUtil.getStatusBarHeight((Activity) this.context);
-				} else {
-					statusBarHeight = 0;
+				holder.setText(R.id.empty_item_tv1, R.string.category_no_one_ask);
+				if (this.emptyBaseHeight == -1) {
+					int statusBarHeight;
+					if ((this.context instanceof Activity)) {
+						statusBarHeight = UnStatusBarTintUtil.getStatusBarHeight((Activity) this.context);
+					} else {
+						statusBarHeight = 0;
+					}
+					// For example, 1920 screen, 147 for 49dp at 3x density and 72 status bar give
+					// 1701 px. The status bar counts as 0 when the context is not an Activity.
+					this.emptyBaseHeight = DPIUtil.getHeight(this.context) - DPIUtil.dip2px(49.0F) - statusBarHeight;
 				}
-				holder.setText(R.id.empty_item_tv1, R.string.category_no_one_ask);
-				int screenHeight = DPIUtil.getHeight(this.context);
-				int reservedHeight = DPIUtil.dip2px(49.0F);
-				// For example, 1920 screen, 147 for 49dp at 3x density, 72 status bar, 0 offset
-				// and 120 notice give 1581 px. The status bar counts as 0 when the context is not
-				// an Activity.
-				holder.itemView.getLayoutParams().height = (screenHeight - reservedHeight - statusBarHeight - this.pendingOffset - this.noticeHeight);
+				// With 0 offset and 120 notice, the example above gives 1581 px.
+				holder.itemView.getLayoutParams().height = (this.emptyBaseHeight - this.pendingOffset - this.noticeHeight);
 				// Cleared after use, so rebinding this row without a new notice bind does not
 				// subtract the height again.
 				this.pendingOffset = 0;
